When every location provider on the device is switched off, the map page waits forever for a fix. It cannot tell that nothing was requested, and it cannot help the user fix it. The page should be able to detect this case and send the user to the system location settings.

The page learns about the user's position only through the andromomap bridge. The existing methods, isLocationAvailable, getLatitude and getLongitude, all report on lastLocation. When a load or refresh leads to startLocationUpdates and getBestProvider(criteria, true) returns null, nothing is registered. No callback ever fires. From the page's side this looks exactly like a fix that has not arrived yet. isLocationAvailable stays false, and the page has no signal that the cause is a disabled provider rather than a slow one. For example, with GPS and network location both off, and no earlier fix, the page today sees isLocationAvailable() return false indefinitely. It can only keep calling refreshCurrentLocation, which again finds no provider.

I want the bridge to answer two more questions for the page. Is any provider enabled right now? Can the user be taken to the settings screen where one can be turned on? I keep this as pull-style bridge methods rather than pushing a new javascript: call from startLocationUpdates. A pushed call would need a new page function, and existing map.html pages would get errors from an undefined function. An unused bridge method costs nothing.

The check asks LocationManager.getBestProvider with a default Criteria and enabledOnly true. getBestProvider loosens its criteria when none match, so this should be non-null exactly when the stricter call in startLocationUpdates is. I still need to confirm that against the framework's behaviour. Like every other bridge method, both new ones honour locationAllowed. The check returns false and the settings call does nothing when location is switched off for this screen. The settings intent is resolved before startActivity, so a device without that screen does not crash. That differs from navigateToLocation, which relies on a separate availability check the page may skip. Calling startActivity from the bridge thread is already done by navigateToLocation.

After the user comes back from settings, onResume only resumes the WebView. The page therefore needs to call refreshCurrentLocation itself, which it can do once isLocationProviderEnabled reports true. A test should pin down four cases. With no enabled provider the method returns false, and with one enabled it returns true. With locationAllowed false it returns false. openLocationSettings starts an intent with ACTION_LOCATION_SOURCE_SETTINGS.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -111,6 +112,24 @@
          * before this.
          */
         @JavascriptInterface public void navigateToLocation(double latitude, double longitude) { if (locationAllowed) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude))); }
+        /**
+         * True when at least one provider is enabled, so startLocationUpdates can register for
+         * updates; when false no fix will arrive until the user turns a provider on.
+         */
+        @JavascriptInterface public boolean isLocationProviderEnabled() {
+            if (!locationAllowed) return false;
+            LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            return (manager != null) && (manager.getBestProvider(new Criteria(), true) != null);
+        }
+        /**
+         * Opens the system location settings; does nothing if no activity handles that screen.
+         * The page should call refreshCurrentLocation after the user returns.
+         */
+        @JavascriptInterface public void openLocationSettings() {
+            if (!locationAllowed) return;
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
